The prize wheel's result currently falls out of frame timing rather than being decided. The wheel brakes from wherever it happens to be, and the highlight only advances one tile per frame. A slow or stalled frame can leave the highlight trailing the real wheel position, and the tile reported as the prize may not be where the motion actually ended. The spin should settle its prize once, with every tile equally likely, when it starts. It should then always come to rest exactly on that tile, however uneven the frame rate. The tick sound should not stutter when frames are long.

Today a spin is pure integration. On each frame `act` adds `nowSpeed*delta` to the fractional position `nowId` and wraps it when it passes 16. If the integer part differs from `curId`, it calls `changeCur` once. The speed climbs by `SPEED_ADD`, holds at `SPEED_MAX` for `waitTime`, and then drops by `SPEED_SUB` each second. The spin ends on the first frame where the speed falls below `SPEED_END`, and `endSpin` hands `curId` to `DataProfile.setSpinResult`. Nothing ever chooses a prize. The prize is whatever tile `curId` names on that last frame.

That has two real problems. The first is spelled out in the existing comment: the highlight moves at most one tile per frame, so at 14 tiles per second it keeps up only while frames stay under about 71 ms. After a hitch, `nowId` can be several tiles ahead of `curId`, and the highlight closes the gap one tile per frame. If the hitch falls near the end of braking, `endSpin` records a `curId` that is behind the place the wheel really stopped. The second problem is that the landing spot depends on how the frames happened to slice the braking curve. With Euler steps, the distance covered from 14 down to 1 varies with frame length, so the odds per tile are only as fair as the frame pacing. There is also a small wrap wart. The wrap test is `nowId>16`, so a value of exactly 16.0 truncates to 16, which never equals any `curId`, and `changeCur` fires on every such frame.

The hold time already shows what the odds were meant to be. `waitTime` is 0.5714286 plus a random fraction of `SPEED_END/SPEED_MAX*16`. That is a spread of 16/14 s, which at 14 tiles per second is exactly one lap. So the intent was a uniform tile. I keep that intent but make it explicit. `startSpin` draws `targetId` once as `(int)(nextFloat()*16)`, clamped to 15. `nextFloat` is already used on `Director.getRandom()` here, and its result stays below 1, so the product stays below 16. Every tile keeps a one-in-sixteen chance, which matches what the old hold spread aimed for.

Next, the brake has to land exactly there. I considered keeping the time-based brake and just overwriting `curId` with the target at the end. But that would make the highlight jump visibly at the last moment, which is worse than the current drift. Another option is working out the hold time so the natural brake lands on the target. That only moves the problem into the hold phase, where frame slicing still decides the outcome. Instead, braking becomes distance-based. When the hold ends, `beginBrake` takes the natural distance from the current speed to `SPEED_END` at the nominal rate, which is (v² − 1)/(2·3.5). It then stretches that distance forward to the next point where `nowId` sits on `targetId + STOP_OFFSET`, the centre of the tile. The extra is at most one lap. It is computed with `%` and then forced non-negative, because Java's float remainder keeps the sign of the dividend. `brakeRate` is then set to (v² − 1)/(2·brakeLeft), so the rate comes out just right for that distance.

During braking, I don't subtract the rate from the speed each frame. Instead, I derive the speed from what is left: sqrt(1 + 2·brakeRate·brakeLeft). This is the exact constant-deceleration profile, so it doesn't depend on frame length. Each frame moves by `nowSpeed*delta`, capped at `brakeLeft`, so the wheel can never overshoot. When `brakeLeft` reaches zero, `nowId` is snapped to `targetId + STOP_OFFSET` to absorb float error, the highlight is caught up, and `endSpin` runs. Since the speed never drops below `SPEED_END` before that, the final approach always finishes in finite time.

Here is an example. The highlight rests on tile 0, so `nowId` starts at 0. Accelerating from 3 to 14 at 5 covers (196 − 9)/10 = 18.7 tiles, which leaves `nowId` near 2.7. Say `waitTime` is 1.0 s. That adds 14 tiles, so `nowId` is near 16.7, which wraps to 0.7. Under the old lines, braking covers roughly 27.86 tiles, and the wheel stops near 28.56, which is tile 12 after wrapping. That tile is read as 3 Grenades. Under the new lines, suppose tile 5 was drawn. The stop point is 5.5, and 0.7 + 27.857 = 28.557. The remainder (5.5 − 28.557) % 16 is −7.057, which becomes 8.943 after adding 16. So `brakeLeft` is 36.8 and `brakeRate` is 195/73.6, about 2.65. The wheel covers exactly 36.8 tiles and ends at 37.5, which is 5.5 on the wheel, so `curId` is 5.

Braking always starts from 14, so `brakeLeft` lies between 27.857 and 43.857. The real rate therefore lies between about 2.22 and 3.5. The brake lasts from 13/3.5, about 3.7 s, up to about 5.9 s in the worst case. That is a little longer at most, and it still looks like a natural wind-down. I keep `SPEED_SUB` with its negative sign, since the constant may be read elsewhere, and document it as the nominal rate. `SPEED_LOOP` stays too.

The frame-length problem is fixed in one place. `advance` adds the step, then wraps with `while(nowId>=16)`, which removes the exact-16 wart and handles steps longer than a lap. `catchUp` then loops `changeCur` until `(int)nowId` equals `curId`. After wrapping, both values lie in 0–15, and `changeCur` only ever steps forward modulo 16, so the loop ends within sixteen steps. Even a one-second stall during acceleration now walks the highlight over every tile it passed within that frame.

That loop means `changeCur` can no longer play the tick itself. A long frame would otherwise fire a burst of overlapping ticks. So the `playSound(1)` call moves out of `changeCur` into `catchUp`, which plays it once for any frame that moved the highlight. At normal frame rates, the wheel moves less than one tile per frame, so this still gives one tick per tile, as before.

`endSpin` itself does the same things in the same order. It records the result, updates `result`, refreshes the cost, re-enables the root and restores keyboard focus. Only its comment changes, since `curId` now equals `targetId` because of the snap. The prize lookup in the profile and the label text in `Result` both still key off that same index. The cost logic and the gem deduction in the spin button are untouched.

`startSpin` still sets `nowId=curId`, which is the tile's left edge. After a previous spin, `nowId` rested at that tile's centre, so the reset is a half-tile step within the same tile and causes no visible jump. `brakeLeft` and `brakeRate` are reset there too, so a stale brake from an earlier spin can never leak in. `state` is only set to −1 inside `beginBrake`, so the braking branch always has its figures ready.

The comments that the new motion would make false get rewritten: the scene's header description, the phase and one-tile-per-frame comment in `act`, and the `endSpin` note. New fields are documented in the file's javadoc style, and `STOP_OFFSET` is a compile-time constant, which an inner class is allowed to declare.

A test should drive `act` with uneven deltas, mixing tiny steps with a step of a second or more. It should then check that the spin ends, that `curId` equals the drawn `targetId`, and that `prizeType[curId]` matches what the profile received. This fits how the existing wheel test reads `curId` and indexes `prizeType`. A second case should seed the random source and check that, across many spins, every tile index from 0 to 15 turns up.

@@ -1,7 +1,8 @@
 /*
  * Runs the prize wheel screen: sixteen prize tiles sit in a ring, and a highlight moves around
- * them while a spin runs. A spin speeds up, holds top speed for a random time, then slows down and
- * stops on the highlighted tile. That tile index goes to DataProfile.setSpinResult and its prize
+ * them while a spin runs. The tile a spin stops on is drawn when it starts, every tile equally
+ * likely. The spin speeds up, holds top speed for a random time, then brakes so the highlight
+ * comes to rest on that tile. That tile index goes to DataProfile.setSpinResult and its prize
  * is shown as text. The next spin is free or costs gems, based on the profile's spin id. Video
  * callbacks open one of two modal dialogs, and the back key closes a fully shown dialog or leaves
  * the scene.
@@ -378,8 +379,16 @@
 		private final static float SPEED_LOOP=0.5f;
 		private final static float SPEED_ADD=5f;
 		private final static float SPEED_MAX=14f;
+		/**
+		 * Nominal braking, in tiles per second squared. beginBrake softens it as needed so the
+		 * wheel stops on the drawn tile, so the real rate lies between about 2.2 and 3.5.
+		 */
 		private final static float SPEED_SUB=-3.5f;
 		private final static float SPEED_END=1f;
+		/**
+		 * Where inside a tile the wheel comes to rest: its centre.
+		 */
+		private final static float STOP_OFFSET=0.5f;
 		
 		private Show show;
 		private Result result;
@@ -428,6 +437,20 @@
 		private float nowId;
 		private int state;
 		private float waitTime;
+		/**
+		 * Tile the running spin will stop on. It is drawn in startSpin, before the wheel moves.
+		 */
+		private int targetId;
+		/**
+		 * Tiles still to travel once braking has begun. Braking always ends with nowId on the
+		 * centre of targetId.
+		 */
+		private float brakeLeft;
+		/**
+		 * Deceleration chosen in beginBrake, in tiles per second squared, so the speed reaches
+		 * SPEED_END exactly as brakeLeft reaches zero.
+		 */
+		private float brakeRate;
 		
 		public Spin(){
 			setTransform(false);
@@ -517,8 +540,33 @@
 			grids[curId].setChoose(false);
 			show.setId(newId);
 			curId=newId;
-			
-			DataSoundManager.getData().playSound(1);
+		}
+		
+		/**
+		 * Moves the fractional position forward and walks the highlight over every tile it passed,
+		 * however long the frame was.
+		 */
+		private void advance(float step){
+			nowId+=step;
+			while(nowId>=16){
+				nowId-=16;
+			}
+			catchUp();
+		}
+		
+		/**
+		 * Steps the highlight until it matches nowId. The tick sound plays once per frame that
+		 * moved the highlight, so a long frame does not fire a burst of ticks.
+		 */
+		private void catchUp(){
+			boolean moved=false;
+			while((int)nowId!=curId){
+				changeCur();
+				moved=true;
+			}
+			if(moved){
+				DataSoundManager.getData().playSound(1);
+			}
 		}
 		
 		private void startSpin(){
@@ -531,13 +579,39 @@
 			nowId=curId;
 			nowSpeed=SPEED_START;
 			state=1;
-			// random time spent at full speed before slowing down
+			// The prize tile is drawn here, once, with every tile equally likely. The motion only
+			// decides how the wheel gets there, so frame timing cannot change the prize.
+			targetId=Math.min(15,(int)(Director.getRandom().nextFloat()*16));
+			brakeLeft=0;
+			brakeRate=-SPEED_SUB;
+			// random time spent at full speed before slowing down; it varies the ride, not the
+			// prize
 			waitTime=0.5714286f+Director.getRandom().nextFloat()*SPEED_END/SPEED_MAX*16;
 		}
 		
+		/**
+		 * Chooses how far to brake. The natural distance from the current speed down to SPEED_END
+		 * at the nominal rate -SPEED_SUB is stretched to the next point where the wheel sits on the
+		 * centre of targetId, which adds less than one lap. The rate is then set so the speed
+		 * still reaches SPEED_END exactly there.
+		 */
+		private void beginBrake(){
+			state=-1;
+			float span=nowSpeed*nowSpeed-SPEED_END*SPEED_END;
+			float natural=span/(2*-SPEED_SUB);
+			float stopAt=targetId+STOP_OFFSET;
+			float extra=(stopAt-(nowId+natural))%16;
+			if(extra<0){
+				extra+=16;
+			}
+			brakeLeft=natural+extra;
+			brakeRate=span/(2*brakeLeft);
+		}
+		
 		private void endSpin(){
-			// curId is the tile the highlight stopped on. The cost is refreshed after the profile
-			// records the result.
+			// curId is the tile the highlight stopped on, which equals targetId because braking
+			// snaps nowId to its centre. The cost is refreshed after the profile records the
+			// result.
 			DataProfile.getProfile().setSpinResult(curId);
 			result.update(curId);
 			cost.update();
@@ -550,36 +624,38 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			if(spining){
-				nowId+=nowSpeed*delta;
-				// Keeps nowId in the tile range. The highlight moves at most one tile per frame,
-				// so at 14 tiles per second it keeps up only while frames stay under about 71 ms.
-				if(nowId>16){
-					nowId-=16;
-				}
-				if((int)nowId!=curId){
-					changeCur();
-				}
-				
-				// Phases: state 1 accelerates from 3 to 14 in about 2.2 s, state 0 holds top speed
-				// for waitTime, and state -1 slows at 3.5 per second squared. Reaching speed 1
-				// from 14 takes about 3.7 s, and then the spin ends.
-				if(state>0){
-					nowSpeed+=SPEED_ADD*delta;
-					if(nowSpeed>SPEED_MAX){
-						nowSpeed=SPEED_MAX;
-						state=0;
-					}
-				}else if(state<0){
-					nowSpeed+=SPEED_SUB*delta;
-					if(nowSpeed<SPEED_END){
-						endSpin();
-					}	
+			if(!spining){
+				return;
+			}
+			// Phases: state 1 accelerates from 3 to 14 in about 2.2 s, state 0 holds top speed
+			// for waitTime, and state -1 brakes over exactly brakeLeft tiles onto the centre of
+			// targetId. The highlight follows nowId however long a frame is.
+			if(state>0){
+				advance(nowSpeed*delta);
+				nowSpeed+=SPEED_ADD*delta;
+				if(nowSpeed>SPEED_MAX){
+					nowSpeed=SPEED_MAX;
+					state=0;
+				}
+			}else if(state==0){
+				advance(nowSpeed*delta);
+				waitTime-=delta;
+				if(waitTime<0){
+					beginBrake();
+				}
+			}else{
+				// The step is capped at what is left, so the wheel never overshoots its tile.
+				float step=Math.min(nowSpeed*delta,brakeLeft);
+				brakeLeft-=step;
+				advance(step);
+				if(brakeLeft<=0){
+					nowId=targetId+STOP_OFFSET;
+					catchUp();
+					endSpin();
 				}else{
-					waitTime-=delta;
-					if(waitTime<0){
-						state=-1;
-					}
+					// Speed follows from the distance left, so the profile does not depend on
+					// how the frames slice it.
+					nowSpeed=(float)Math.sqrt(SPEED_END*SPEED_END+2*brakeRate*brakeLeft);
 				}
 			}
 		}
